The auth form tests never log in successfully through the form. Registration is followed through to the account, but the only login submitted uses a wrong password and stops at the error toast. A login that never signed the user in would go unnoticed. So would a form that could not be used again after a refused attempt, or one that stayed silent without a connection. Please cover logging in to an existing account, retrying with the right password after a wrong one, and logging in with the server gone. All existing checks must stay as they are.

The header comment lists what the tests cover: when the button is enabled, what a registration logs, server errors, a lost connection and the Google result paths. A plain login is missing from that list, and the test bodies agree. The registration test submits "new@example.com" and waits for the account, while the login side of the form is submitted only with "Wrong1234", which leads to the toast "These credentials do not match our records."

That leaves the most common use of the form unproven. If the success branch of the login ignored the server's answer, the wrong-password check would still pass, because it only looks at the failure message. Registration passing says little about this, since it presses a different button, R.string.create_account, and the direct stub.server.call to auth/login at the end of that test bypasses the form completely.

I want three new cases, each with a single purpose. The first adds "ann@example.com" to the stub server, opens the form, submits the right password and waits for the account. The second submits a wrong password first and then the right one. The third closes the server before the login is submitted and expects the connection failure to be reported.

For the first case, waitForAccount is the natural wait, as registration already relies on it. I don't want to settle for waitForText with the email, because the form's own field holds that text as soon as it is filled, so such a wait could succeed before any response arrives. I also check that the token stored under AUTH_TOKEN is neither null nor empty. I assume it is written by the time the account shows, which is probably safe because the registration test's comments refer to the same stored token after its own sign-in.

The retry case pins down something the first one cannot. After the credentials toast, the log-in button has to be enabled again, and a second submission from the same open form has to reach the account. With the present lines, "Wrong1234" gives the toast and the test then moves to registration, so a login form that stayed locked after the refusal could go unnoticed. In the new case the same input gives the same toast, then assertIsEnabled on R.string.log_in must hold, and submitting PASSWORD for "ann@example.com" must end at waitForAccount.

I considered extending fieldErrorsAndOtherFailuresAreShown instead of writing a separate retry test. A successful login there would leave the form, and the registration part that follows needs the form open. Reopening it would depend on how the profile looks for a signed-in user, so a separate test is simpler and its failure points directly at the retry.

The lost-connection case mirrors what the existing comment describes for registration: once the server is closed, the request cannot connect and the button must be enabled again. For the login I match the start of the toast, "Failed to connect", since the rest of a connection message probably contains an address and port that vary between runs. No account has to be added first, because the request never gets an answer. Closing the server inside a test should be harmless to the stub rule, because the existing failure test already does it.

These cases would repeat the same pair of calls, fillAuthForm followed by performClick on the right authButton, and that pair already stands in the registration test and twice in the failure test. I will put it in one small helper, submit, which takes the button's string resource, the email and a password that defaults to PASSWORD. The button has to be a parameter because the form carries a different label for logging in and for registering. The default keeps the ordinary case short, and a wrong password then stands out where it is passed.

Moving the existing pairs over does not alter what they do. submit(R.string.log_in, "ann@example.com", "Wrong1234") fills the same two values and clicks the same button as the two present lines, and the toast expected afterwards is unchanged. submit(R.string.create_account, "new@example.com") likewise fills in PASSWORD through the default and clicks the create-account button. Where a test only fills the form to look at the button's state, submit does not fit, and those calls should stay as they are.

The header comment has to mention the new helper and the login cases, otherwise its summary would be out of date. No new import is needed, because assertIsEnabled, assertFalse and performClick are already in use and isNullOrEmpty comes from the Kotlin standard library. The new tests don't tap the "Sign up" link, so they should not need the native graphics mode that the registration test sets for its own tap, and they can run with the class's phone-sized configuration.

@@ -1,9 +1,9 @@
 /*
  * Drives the auth form opened from the profile under Robolectric, with the stub server started
  * before the compose rule launches MainActivity. Helpers wait on toast text through ShadowToast,
- * answer the Google launch by hand and switch the form to registration. The tests cover when the
- * button is enabled, what a registration logs, server errors, a lost connection and the Google
- * result paths.
+ * answer the Google launch by hand, submit the form and switch it to registration. The tests cover
+ * when the button is enabled, what a registration logs, logging in to an existing account, at once
+ * or after a refused attempt, server errors, a lost connection and the Google result paths.
  */
 package com.rentera.vpn.auth
 
@@ -66,6 +66,12 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, result)
     }
 
+    /** Fills the open form and clicks its button, whose label is the string resource [button]. */
+    private fun submit(button: Int, email: String, password: String = PASSWORD) {
+        compose.fillAuthForm(email, password)
+        compose.authButton(button).performClick()
+    }
+
     private fun switchToRegister() {
         compose.onNodeWithText(compose.text(R.string.sign_up)).performClick()
         compose.waitForText(compose.text(R.string.get_started))
@@ -89,8 +95,7 @@
         Logger.getLogger("").addHandler(log)
         compose.openAuthFromProfile()
         switchToRegister()
-        compose.fillAuthForm("new@example.com", PASSWORD)
-        compose.authButton(R.string.create_account).performClick()
+        submit(R.string.create_account, "new@example.com")
         compose.waitForAccount("new@example.com")
         Logger.getLogger("").removeHandler(log)
         // The request path must appear, showing the handler saw the traffic, while neither the
@@ -103,6 +108,39 @@
     }
 
     @Test
+    fun loginSignsInToAnExistingAccount() {
+        stub.server.addUser("ann@example.com", PASSWORD)
+        compose.openAuthFromProfile()
+        submit(R.string.log_in, "ann@example.com")
+        compose.waitForAccount("ann@example.com")
+        // The form itself holds the typed email, so the stored token confirms that the login went
+        // through.
+        assertFalse(compose.storedToken("AUTH_TOKEN").isNullOrEmpty())
+    }
+
+    @Test
+    fun loginCanBeRetriedAfterAWrongPassword() {
+        stub.server.addUser("ann@example.com", PASSWORD)
+        compose.openAuthFromProfile()
+        submit(R.string.log_in, "ann@example.com", "Wrong1234")
+        waitForToast("These credentials do not match our records.")
+        // The refusal must leave the form usable: the right password signs in without reopening it.
+        compose.authButton(R.string.log_in).assertIsEnabled()
+        submit(R.string.log_in, "ann@example.com")
+        compose.waitForAccount("ann@example.com")
+    }
+
+    @Test
+    fun loginReportsALostConnection() {
+        compose.openAuthFromProfile()
+        // No account is needed: with the server closed, the login never gets an answer.
+        stub.server.close()
+        submit(R.string.log_in, "ann@example.com")
+        toastShown { it.orEmpty().startsWith("Failed to connect") }
+        compose.authButton(R.string.log_in).assertIsEnabled()
+    }
+
+    @Test
     fun buttonIsEnabledOnlyForAValidEmailAndPassword() {
         compose.openAuthFromProfile()
         val button = compose.authButton(R.string.log_in)
@@ -130,13 +168,11 @@
         // second registration the taken-email message.
         stub.server.addUser("ann@example.com", PASSWORD)
         compose.openAuthFromProfile()
-        compose.fillAuthForm("ann@example.com", "Wrong1234")
-        compose.authButton(R.string.log_in).performClick()
+        submit(R.string.log_in, "ann@example.com", "Wrong1234")
         waitForToast("These credentials do not match our records.")
 
         switchToRegister()
-        compose.fillAuthForm("ann@example.com", PASSWORD)
-        compose.authButton(R.string.create_account).performClick()
+        submit(R.string.create_account, "ann@example.com")
         waitForToast("The email has already been taken.")
 
         // Once the server is closed, the request cannot connect; the button must be enabled again
